Zooming always happens around the centre of the view. When a user wants to enlarge a detail near the edge of the canvas, it slides away with every zoom step, and they have to re-centre it first or drag it back afterwards. The viewport should also be able to zoom around any canvas pixel, such as the one under the mouse pointer, so that the point there stays exactly where it is. It should use the same factors as today: 2, or 8 for strong zoom. The existing centre zoom must behave exactly as before.

Ausschnitt holds the centre (re, im) and the resolution in units per canvas pixel. The only zoom, zoome(richtung, mehr), multiplies aufloesung by 2 or 8 raised to -richtung and leaves re and im untouched. The canvas centre is therefore the only fixed point. Every other pixel moves towards it or away from it, in proportion to its distance from the middle. The class already knows how to map a canvas pixel to its parameter (parameter), how to centre a pixel (zentriere) and how to shift by canvas pixels (verschiebe). What it lacks is a zoom whose fixed point is a chosen pixel.

The obvious workaround with today's methods would be zentriere followed by zoome, but that moves the chosen point to the middle of the canvas, which is a different gesture. Centring already exists through the keyboard and the pointer. What I want is the behaviour familiar from map views, where the parameter under the pointer stays under the pointer.

The arithmetic is short. Let dx and dy be the pixel's offset from the canvas centre. Its parameter is re + dx·a horizontally and im − dy·a vertically. After zooming to a' = a·f, the same pixel must show the same parameter. That gives re' = re + dx·(a − a') and im' = im − dy·(a − a'). This is exactly verschiebe(dx·(1 − f), dy·(1 − f)) applied while aufloesung still holds the old value, followed by aufloesung *= f. Reusing verschiebe keeps the sign convention for the imaginary axis in one place instead of repeating it.

So that the new overload and the old zoome cannot drift apart, I pull the factor expression Math.pow(mehr ? 8 : 2, -richtung) into a private static zoomfaktor. The old zoome then only multiplies by it, and its results stay bit for bit the same. The offset of a pixel from the canvas centre is computed today separately in parameter and in zentriere, each with the same width / 2.0 and height / 2.0. The new zoom needs it a third time, so I move it into a private static versatz that returns a Point2D.Double. parameter and zentriere then use it too. The expressions are evaluated in the same order with the same operands, so their results do not change. All three methods now agree on what "offset from the middle" means, and that agreement is what keeps the pixel fixed.

An example with the defaults: re = −0.75, im = 0, a = 0.0032, a canvas of 800 × 600 and the pixel (600, 300). The offset is (200, 0), and parameter gives −0.75 + 200·0.0032 = −0.11. Under the present zoome(1, false), a becomes 0.0016, the centre stays at −0.75, and the same pixel then shows −0.75 + 200·0.0016 = −0.43. The detail has moved. With the new overload, f = 0.5 and verschiebe(100, 0) moves re to −0.75 + 100·0.0032 = −0.43. After a becomes 0.0016, the pixel shows −0.43 + 200·0.0016 = −0.11, the same value as before.

Edge cases follow from the formula. With the pixel at the canvas centre, the offset is zero and the overload behaves exactly like zoome(richtung, mehr). When zooming out, f is 2 and 1 − f is −1, so the centre moves away from the pixel, which is correct. Strong zoom in gives f = 1/8 and a shift of 0.875 times the offset. Points outside the canvas, such as a pointer just past the border, are not special; the formula still holds. For odd canvas sizes the half-pixel centre from width / 2.0 is used consistently.

Nothing else in the class has to change. The setters, sichtfenster and the stored fields keep their meaning. The keyboard zoom elsewhere in the program calls zoome(1, mehr) and keeps centre zoom. A pointer or wheel handler can opt into the new overload by passing the pointer position and the canvas size, which are the same arguments it probably already passes to parameter and zentriere.

A test should pin down the invariant directly. For a chosen pixel and canvas, parameter before and after the overload must agree within a tiny tolerance, for zoom in and out and for both strengths. Zooming about the exact centre must leave zentrum unchanged and give the same aufloesung as zoome(richtung, mehr). Resolution 1e-9, as used in an existing test, is a good stress value for the tolerance.

@@ -70,7 +70,32 @@
      * @param mehr starker Zoom?
      */
     public void zoome(int richtung, boolean mehr) {
-        aufloesung *= Math.pow(mehr ? 8 : 2, -richtung);
+        aufloesung *= zoomfaktor(richtung, mehr);
+    }
+
+    /**
+     * Zoomt wie {@link #zoome(int, boolean)}, hält dabei aber den Parameter
+     * unter einem Leinwandpixel fest, etwa unter dem Mauszeiger.
+     *
+     * @param richtung 1 vergrößert, -1 verkleinert.
+     * @param mehr starker Zoom?
+     * @param punkt festzuhaltendes Leinwandpixel.
+     * @param leinwand Leinwandgröße.
+     */
+    public void zoome(int richtung, boolean mehr, Point punkt, Dimension leinwand) {
+        double faktor = zoomfaktor(richtung, mehr);
+        Point2D.Double versatz = versatz(punkt, leinwand);
+        verschiebe(versatz.x * (1 - faktor), versatz.y * (1 - faktor));
+        aufloesung *= faktor;
+    }
+
+    /**
+     * @param richtung 1 vergrößert, -1 verkleinert.
+     * @param mehr starker Zoom?
+     * @return Faktor, mit dem die Auflösung multipliziert wird.
+     */
+    private static double zoomfaktor(int richtung, boolean mehr) {
+        return Math.pow(mehr ? 8 : 2, -richtung);
     }
 
     /**
@@ -92,8 +117,8 @@
      * @return Parameter.
      */
     public Point2D.Double parameter(Point punkt, Dimension leinwand) {
-        return new Point2D.Double(re + (punkt.x - leinwand.width / 2.0) * aufloesung,
-                im - (punkt.y - leinwand.height / 2.0) * aufloesung);
+        Point2D.Double versatz = versatz(punkt, leinwand);
+        return new Point2D.Double(re + versatz.x * aufloesung, im - versatz.y * aufloesung);
     }
 
     /**
@@ -103,7 +128,19 @@
      * @param leinwand Leinwandgröße.
      */
     public void zentriere(Point punkt, Dimension leinwand) {
-        verschiebe(punkt.x - leinwand.width / 2.0, punkt.y - leinwand.height / 2.0);
+        Point2D.Double versatz = versatz(punkt, leinwand);
+        verschiebe(versatz.x, versatz.y);
+    }
+
+    /**
+     * Ermittelt den Abstand eines Leinwandpixels zur Leinwandmitte.
+     *
+     * @param punkt Leinwandpixel.
+     * @param leinwand Leinwandgröße.
+     * @return Abstand in Leinwandpixeln, nach rechts und nach unten.
+     */
+    private static Point2D.Double versatz(Point punkt, Dimension leinwand) {
+        return new Point2D.Double(punkt.x - leinwand.width / 2.0, punkt.y - leinwand.height / 2.0);
     }
 
     /**
